The profile screen refuses to save anything while the phone is offline. It shows "Please turn ON net connection!" and discards the edits, even though the save path already has a queue for sending profile changes later.

When online, changing the screen name and the picture in one save starts only the picture upload, so the new name may never reach the server.

Tapping save without a connection should let the user either turn the net on and have the save go through on return, or save now and have the changes queued. Every pending change should be sent.

The save listener starts with a hard guard. If `DailygamesUtils.checkNetworkStatus` reports no connection, it shows "Please turn ON net connection!" and does nothing else. The comment above that guard says the network check decides whether changes go to the queue or straight to the server. The dispatch block further down does have that split: an inner `checkNetworkStatus` test, with an else branch that calls `Qutility.addProfileChangeToQ` using both flags. Because of the outer guard, that else branch runs only if the connection drops in the few milliseconds between the two checks. The queue exists, but the screen never uses it in practice.

The second gap is in the online path. The comment there says "Only one action is started: the picture upload when a picture is pending, otherwise the name change". The if/else really does pick one: when `profileImageChangeFlag` is true it starts `UPLOAD_PROFILE_PICTURE`, and the else that starts `UPDATE_NAME_CHANGE` is skipped. The queue call records the two flags separately. That suggests the two changes are probably meant to be delivered as separate actions and that the picture upload does not carry the name. Take a user who renames "Ravi" to "Ravindra" and picks a new photo while online. Today only the picture upload is started, and the rename is never sent from this screen.

For the offline case I considered simply dropping the guard, so every save stores locally and either sends or queues. That would remove the if/else shell around the whole handler and leave its body at the wrong depth. It would also give the user no chance to turn the connection on first, and the file already has a settings-based flow for that in `checkInternet`. I keep the if/else shape instead and change what the first branch means. It now runs only when the phone is offline and the user has not yet agreed to save offline. A new `saveWhileOffline` field records that agreement, so the guard becomes `!checkNetworkStatus(...) && !saveWhileOffline`.

The first branch now calls a new method, `confirmOfflineSave( v )`, passing the save button. It shows an `AlertDialog` with two choices. "Save Now" sets `saveWhileOffline` to true and calls `performClick()` on the save button. The handler runs again, passes the guard, and reaches the dispatch block, where the inner network test fails and the queue branch runs. "Settings" sets a second new field, `saveAfterSettings`, and opens `Settings.ACTION_SETTINGS` with request 323, the same code `checkInternet` uses. I use `AlertDialog.Builder` rather than the `sportsdialog` layout in `checkInternet` because that layout has a single OK button and this prompt needs two actions. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is cancelable: back or a touch outside closes it, and nothing is saved, which matches the old behaviour of doing nothing offline.

I re-trigger through `performClick` so the flow does not need a second copy of the save body. Validation, the name comparison, the file writes and the dispatch all stay in one place. Calling it again also re-reads the EditText, so the user's typed name is what gets saved.

Returning from settings goes through onActivityResult with request 323. The existing branch only logs "NET IS ON NOW" when the result is `RESULT_OK`. The settings screen probably reports `RESULT_CANCELED` when the user comes back, so I cannot rely on the result code to know whether the net is now on. The new code keeps that log line untouched. Then, if `saveAfterSettings` is set, it clears the flag and checks `checkNetworkStatus` directly. If the net is on, it clicks the save button so the interrupted save finishes without another tap. If it is still off, it shows a toast and the user stays on the screen with the edits intact. A return from `checkInternet`'s dialog never sets `saveAfterSettings`, so that path behaves as before. The comment claiming the result is "only logged" is no longer true, so I rewrite it.

For the online dispatch, I turn the if/else into two independent ifs. The picture branch still clears `profileImageChangeFlag` and starts `UPLOAD_PROFILE_PICTURE`. The former else becomes `if( screenNamechangeFlag )`, which clears that flag and starts `UPDATE_NAME_CHANGE`. The old else also reset `profileImageChangeFlag`. That is now redundant: the surrounding condition requires one of the two flags, and the picture branch has already cleared the picture flag if it was set. Each block still declares its own local `intent`, so there is no clash. The comment about one action is replaced with one explaining that each pending change gets its own action.

In the queue branch I add a long toast after `addProfileChangeToQ`: "Profile saved. Changes will be sent when net connection is back." Without it, an offline save would close the screen silently and look like it had failed.

Now the worked examples. Offline, name changed from "Ravi" to "Ravindra", new photo picked. Today the only result is "Please turn ON net connection!" and nothing is stored. With the new lines the dialog appears, and after "Save Now" the handler runs again with `saveWhileOffline` true. The inner network check fails, so `addProfileChangeToQ` receives `true, true`, the toast shows and the activity finishes. Online with the same two changes: today one service start with `UPLOAD_PROFILE_PICTURE`. With the new lines, two starts, `UPLOAD_PROFILE_PICTURE` then `UPDATE_NAME_CHANGE`. Online with only a rename gives the single `UPDATE_NAME_CHANGE` start, as before.

There are some edge cases. If the user chooses "Save Now" but the name field is empty, the handler shows "Screen Name is required" and keeps the screen open. `saveWhileOffline` stays true, so the next tap goes straight through without asking again, which is what they already agreed to. If the net comes back between the dialog and the re-click, the inner check passes and the changes are sent directly rather than queued, which is the better outcome. If the activity is recreated while the settings screen is open, both new fields start false. The save is then not repeated automatically and the user taps save again. If nothing changed at all, neither flag is set, nothing is queued or sent, and the screen closes as it does today.

One caller-visible difference is that the "Please turn ON net connection!" toast no longer appears; the dialog replaces it. The two request codes keep their meaning: 255 is untouched, and 323 still comes from a settings launch. No action strings or stored formats change, and `Qutility.addProfileChangeToQ` is called exactly as before.

A test should cover several cases. First, an offline save followed by "Save Now" reaches `addProfileChangeToQ` with the right pair of flags and finishes the activity. Second, cancelling the dialog leaves the screen open and queues nothing. Third, an online save with both changes starts both actions in that order. Fourth, a return on 323 after choosing "Settings" repeats the save only when `checkNetworkStatus` is true, and otherwise shows the "still OFF" toast and keeps the user on the screen.

@@ -10,8 +10,10 @@
 package in.velravio.dailygames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -64,6 +66,16 @@
 	 * Kept as a field so the OK button's listener inside checkInternet can dismiss it.
 	 */
 	Dialog				dialog;
+	/**
+	 * Set when the user chooses to save while offline; the save handler then stores the changes
+	 * locally and queues them instead of asking about the connection again.
+	 */
+	boolean				saveWhileOffline		= false;
+	/**
+	 * Set when the offline prompt sends the user to the system settings, so the save is repeated
+	 * on return if the net is ON by then.
+	 */
+	boolean				saveAfterSettings		= false;
 	
 
 	@SuppressWarnings("deprecation")
@@ -139,10 +151,12 @@
 		ImageButton saveButton 		= (ImageButton)findViewById( R.id.peSaveButton );
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Check Network to determine if you need to store in Queue or you can send to server now
-				if( !DailygamesUtils.checkNetworkStatus( profileActivityContext ) ){
+				// Check Network to determine if you need to store in Queue or you can send to server now.
+				// When offline, the user decides once whether to turn the net ON or to save now and
+				// send the changes later.
+				if( !DailygamesUtils.checkNetworkStatus( profileActivityContext ) && !saveWhileOffline ){
 					
-					DailygamesUtils.toastMessageLong( profileActivityContext, "Please turn ON net connection!" );
+					confirmOfflineSave( v );
 					
 				} else{
 					EditText screenNameTV	= (EditText)findViewById( R.id.peScreenName );
@@ -217,8 +231,8 @@
 						if( screenNamechangeFlag || profileImageChangeFlag ){
 						// Since Network is ON, going to save it to Server
 							if ( DailygamesUtils.checkNetworkStatus( profileActivityContext )){
-								// Only one action is started: the picture upload when a picture is
-								// pending, otherwise the name change.
+								// Each pending change gets its own action, so a new name is not
+								// dropped when a picture is uploaded in the same save.
 								if( profileImageChangeFlag  ){
 									profileImageChangeFlag	= false;
 									
@@ -229,10 +243,11 @@
 									intent.setAction("in.velravio.dailygames.API.action.UPLOAD_PROFILE_PICTURE");
 									startService(intent);
 									DailygamesUtils.log("Call Complete ApiService!");
-								} else {
-									profileImageChangeFlag	= false;
+								}
+								if( screenNamechangeFlag ){
+									screenNamechangeFlag	= false;
 									
-									// Call a service here, to upload it to server.
+									// Call a service here, to send the new name to server.
 		
 									DailygamesUtils.log("Going to call ApiService!");
 									Intent intent = new Intent(profileActivityContext, ApiService.class);
@@ -245,6 +260,7 @@
 								// Records which of the two changes are pending so they can be sent
 								// later.
 								Qutility.addProfileChangeToQ( profileActivityContext, screenNamechangeFlag, profileImageChangeFlag );
+								DailygamesUtils.toastMessageLong( profileActivityContext, "Profile saved. Changes will be sent when net connection is back." );
 							}
 						}
 						
@@ -275,12 +291,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	    DailygamesUtils.log("REQUEST CODE: "+ requestCode +" RESULT CODE: " + resultCode );
-	    // 323 is the request code used by checkInternet's settings launch; the result is only
-	    // logged.
+	    // 323 is the request code used by the settings launches of checkInternet and of the
+	    // offline save prompt.
 	    if( requestCode == 323 ){
 		    if (resultCode == RESULT_OK){
 			    DailygamesUtils.log("NET IS ON NOW " );
 			}
+		    // Settings usually does not report RESULT_OK, so the network itself is checked before
+		    // the save interrupted by the offline prompt is repeated.
+		    if( saveAfterSettings ){
+			    saveAfterSettings	= false;
+			    if( DailygamesUtils.checkNetworkStatus( profileActivityContext ) ){
+				    findViewById( R.id.peSaveButton ).performClick();
+			    } else {
+				    DailygamesUtils.toastMessageLong( profileActivityContext, "Net connection is still OFF!" );
+			    }
+		    }
 	    }
 	    if (requestCode == 255){
 	        if (resultCode == RESULT_OK){
@@ -388,6 +414,32 @@
         finish();
 	}	
     /**
+     * Asked when save is tapped without a net connection. The user can open the system settings
+     * (request 323) and have the save repeated once the net is back, or save now so the changes
+     * are stored locally and queued for later. Dismissing the dialog saves nothing.
+     */
+    public void confirmOfflineSave( final View saveButton ){
+		DailygamesUtils.log("Going to call OFFLINE SAVE dialog");
+
+		AlertDialog.Builder builder	= new AlertDialog.Builder( profileActivityContext );
+		builder.setTitle( "INTERNET ACCESS" );
+		builder.setMessage( "You are not connected to the Internet. Turn ON net connection to send your changes now, or save them and they will be sent when net connection is back." );
+		builder.setCancelable( true );
+		builder.setPositiveButton( "Save Now", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface di, int which ) {
+				saveWhileOffline	= true;
+				saveButton.performClick();
+			}
+		});
+		builder.setNegativeButton( "Settings", new DialogInterface.OnClickListener() {
+			public void onClick( DialogInterface di, int which ) {
+				saveAfterSettings	= true;
+				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 323);
+			}
+		});
+		builder.show();
+	}
+    /**
      * Shows a modal dialog that only its button can close, and that button opens the system
      * settings screen with request 323.
      */
